While the promotional offer form is saving or removing an offer, it stays fully usable. A user can tap Remove during a save or Save during a removal, ask to delete a photo, or keep changing the type, text and coupon count. The two requests can then compete, and anything changed after the tap is lost when the form closes on success. The form should accept no such input while either request is running, and become usable again, with its contents intact, if the request fails. Leaving the screen should stay possible.

The form starts two kinds of request, a save and a removal, and the view model publishes their progress as isSaving and isRemoving. Today each of these values reaches one button only: isSaving goes to saveBtn.setIsUpdating and isRemoving goes to removeBtn.setIsUpdating. Nothing tells the rest of the form that a request is running, and none of the click listeners looks at either value.

The most serious consequence is that the two requests can overlap. Suppose the user taps Save and then Remove before the save has finished. At the second tap isSaving is true and isRemoving is false, but the removeBtn listener calls viewModel.deletePromotion(formCallback) regardless. Two opposite requests are then under way, and the stored result probably depends on which one the server handles last. Both also report to the same formCallback, so whichever succeeds first closes the form. With my change the same tap finds isRequestRunning() true and returns, so only the save goes out. The reverse order, Remove followed by Save, is handled in the same way.

The second consequence is lost input. The save call takes the coupon text and the image list at the moment of the tap. If the field holds "25" when Save is tapped and the user then changes it to "40", the value passed is "25", yet the field happily shows "40". On success the form finishes and the "40" disappears without a word. Once the form is locked, the field is disabled while the save runs, so it keeps showing the "25" that was sent. If the save fails, the field is enabled again with "25" still in it.

The thumbnails have a related problem. A tap on a photo during a save opens the confirmation dialog, and confirming it calls viewModel.deletePhoto for a photo that is already part of the list being saved. If the save succeeds while the dialog is open, the activity finishes underneath a dialog that is still attached to it. Refusing to open the dialog while a request runs avoids both situations.

I need one definition of "busy", so isRequestRunning() combines the two LiveData values. Comparing each with true also covers a value that has not been set yet, which counts as not running. The listeners read the values directly instead of relying on what the observers last did, because a LiveData observer is only called while the activity is started, whereas the value itself is always current.

For the inputs, a check in a click listener is not enough, since typing does not go through one. The four radios, the two text inputs and the upload button therefore have to be disabled. The radios and inputs are custom views with an accessor, and they probably wrap inner widgets. Disabling a ViewGroup does not by itself disable its children, so I walk down the tree and treat every view in it.

Unlocking needs some care. Enabling everything in those trees afterwards could switch on an inner view that was disabled for its own reasons. I therefore collect only the views that are enabled when the lock begins, keep them in lockedViews, and enable exactly those again. I collect them all before disabling any, so that a parent which passes its enabled state on to its children cannot hide a child from the collection. The list also serves as the record of whether the form is locked: a second call during the same request finds it filled and does nothing.

Save and Remove themselves are not in that list. Their appearance during a request belongs to setIsUpdating, which may well change their enabled state, and two pieces of code setting the same property could undo each other. An early return in their listeners gives the required behaviour without that conflict. The cost is that the idle button does not look disabled while the other one is working; its tap is simply ignored. The same check also stops a second tap on the button that is already busy.

I considered swallowing every touch event in the activity while a request runs. That would be shorter, but the keyboard does not deliver its text through the activity's touch events, so a focused field could still change. It would also block scrolling. I am equally not blocking the back button: on a slow connection that would trap the user on the screen, and leaving during a request behaves as it does now.

If the activity is recreated during a request, the new instance starts with an empty lockedViews. Its observers receive the current values as soon as it is started, so it locks itself. The order in which the two observers fire makes no difference, because updateFormLock() asks about both values every time. The upload button also keeps its visibility rule, since canAddPhotos controls only visibility and the lock controls only the enabled state. I repeat the check in the dialog's Delete button as well, for the rare case where a photo tap and a Save tap are queued together and the dialog opens just before the save starts.

One assumption still has to be checked in the view model: that it sets isSaving and isRemoving immediately when a request starts, and resets them after a failure. If it posted the value instead, a very short gap would remain after the first tap. The details screen launches this form from its setup and edit buttons through build, and neither that call nor the result on success changes.

A test should hold a save open, click Remove, and assert that no removal is requested, then do the same with the roles swapped. It should also assert that the coupon field and the radios are disabled during the save, and that a thumbnail click shows no dialog. After a simulated server failure the inputs should be enabled with their text unchanged, and Remove should work again. One more case should start with a disabled inner view and confirm that it is still disabled after unlocking.

@@ -5,7 +5,8 @@
  * Photos picked in PhotoPickerActivity are added to the view model one by one, and a tapped
  * thumbnail asks before it is deleted. Save and Remove both report through formCallback. On
  * success it sets RESULT_OK and finishes, on a validation error it shows a toast, and on a server
- * error it broadcasts the failure.
+ * error it broadcasts the failure. While a save or a removal runs, the inputs are disabled and taps
+ * on the buttons and thumbnails are ignored, so that the two requests never overlap.
  */
 package com.ixsaren.event.expo
 
@@ -62,6 +63,12 @@
     }
 
     /**
+     * The views that updateFormLock disabled for the running request, and so the ones to enable
+     * again after it. Empty while the form is not locked.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
      * Cancelled picks are ignored. The "media_path" extra holds a JSON list of paths. If the data,
      * the extra or the parsed list is null, nothing is added. Otherwise each path goes through
      * addPhoto.
@@ -115,11 +122,21 @@
         viewModel.hasPromotion.observe(this) { binding.removeBtn.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.canAddPhotos.observe(this) { binding.uploadPhotoBtn.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.images.observe(this) { showImages(it) }
-        viewModel.isSaving.observe(this) { binding.saveBtn.setIsUpdating(it) }
-        viewModel.isRemoving.observe(this) { binding.removeBtn.setIsUpdating(it) }
-
-        binding.uploadPhotoBtn.setOnClickListener { pickPhoto.launch(PhotoPickerActivity.build(this, false)) }
+        viewModel.isSaving.observe(this) {
+            binding.saveBtn.setIsUpdating(it)
+            updateFormLock()
+        }
+        viewModel.isRemoving.observe(this) {
+            binding.removeBtn.setIsUpdating(it)
+            updateFormLock()
+        }
+
+        binding.uploadPhotoBtn.setOnClickListener {
+            if (!isRequestRunning()) pickPhoto.launch(PhotoPickerActivity.build(this, false))
+        }
         binding.saveBtn.setOnClickListener {
+            // Neither a second save nor a save during a removal.
+            if (isRequestRunning()) return@setOnClickListener
             // Type is sent as its string form. The coupon text is trimmed and sent only for
             // Coupon, so " 40 " becomes "40", and any other type sends "". A null image list is
             // sent as empty.
@@ -127,7 +144,45 @@
                 if (viewModel.type == ExhibitorPromotion.PromotionType.Coupon) binding.inputCouponsNumber.accessor.text.trim() else "",
                 viewModel.images.value ?: listOf(), formCallback)
         }
-        binding.removeBtn.setOnClickListener { viewModel.deletePromotion(formCallback) }
+        binding.removeBtn.setOnClickListener {
+            // Neither a second removal nor a removal during a save.
+            if (!isRequestRunning()) viewModel.deletePromotion(formCallback)
+        }
+    }
+
+    /**
+     * True while a save or a removal is under way. A value not set yet counts as not running.
+     */
+    private fun isRequestRunning(): Boolean = viewModel.isSaving.value == true || viewModel.isRemoving.value == true
+
+    /**
+     * Disables the inputs when a request starts and enables them again when none runs. The save and
+     * remove buttons are left out, since setIsUpdating decides how they look. Their listeners
+     * ignore the taps instead.
+     */
+    private fun updateFormLock() {
+        if (!isRequestRunning()) {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        } else if (lockedViews.isEmpty()) {
+            // All are collected before any is disabled, as a parent may pass its state on to its
+            // children.
+            radios.values.forEach { collectEnabledViews(it) }
+            listOf<View>(binding.inputPromoContent, binding.inputCouponsNumber, binding.uploadPhotoBtn)
+                .forEach { collectEnabledViews(it) }
+            lockedViews.forEach { it.isEnabled = false }
+        }
+    }
+
+    /**
+     * Adds the view and everything inside it to lockedViews, except what is disabled already and
+     * has to stay so after the request.
+     */
+    private fun collectEnabledViews(view: View) {
+        if (view.isEnabled) lockedViews.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectEnabledViews(view.getChildAt(i))
+        }
     }
 
     /**
@@ -142,10 +197,12 @@
             // grid keeps its layout.
             view.visibility = if (path == null) View.INVISIBLE else View.VISIBLE
             // A listener is set on every slot so that an old one never stays on a slot that is now
-            // empty. The captured path decides whether a tap asks to delete.
+            // empty. A tap asks to delete only if the captured path is not null and no request is
+            // running.
             view.setOnClickListener {
-                if (path != null) AlertDialog.Builder(this).setMessage(R.string.msg_sure_to_delete_photo)
-                    .setPositiveButton(R.string.generic_delete) { _, _ -> viewModel.deletePhoto(path) }
+                if (path == null || isRequestRunning()) return@setOnClickListener
+                AlertDialog.Builder(this).setMessage(R.string.msg_sure_to_delete_photo)
+                    .setPositiveButton(R.string.generic_delete) { _, _ -> if (!isRequestRunning()) viewModel.deletePhoto(path) }
                     .setNegativeButton(R.string.generic_cancel, null).show()
             }
             if (path != null) UIUtil.setImageView(this, path, R.drawable.ixsaren_image_placeholder, view, eventID)
